A fault or repair report draft can be carried across Parcel boundaries while holding a warning type other than "none", "fault" or "repair". Nothing notices. An out-of-range `temp_warning_type` is written and read back unchanged, and the report screen then silently handles it as neither kind. A parcel read in the wrong field order also produces garbage without any error.

Sending an invalid warning type should fail on the sending side with a clear message. Reading one back should fail with a message that points to a parcel layout mismatch, so these problems show up where they start.

Today `writeToParcel` writes the string list, `temp_warning_type`, `temp_trouble_type` and then nine strings, without looking at any of them. `createFromParcel` reads them back in the same order into a fresh `ManuReportSave`. Android's `Parcel` is forgiving on the read side. Reading past the end or from a shifted offset simply yields whatever ints and strings happen to be there, and no exception is thrown. So the class has no point where a bad value or a broken layout can surface.

`temp_warning_type` is the one field whose legal range is clear from this class: its comment says -1 means neither type was chosen, 0 is a fault and 1 is a repair. The report activity probably branches on it, for instance `else if (save.temp_warning_type == 1)`. A value such as 5 makes it fall through both branches, with no hint of why. The int also sits right after the string list, so it is the first place a reader that has drifted out of step with the writer would pick up nonsense. That makes it a cheap and meaningful sanity check on the whole layout.

I want two checks sharing one definition of "valid". I will add a private static helper that accepts only -1, 0 and 1. `writeToParcel` calls it before writing anything and throws `IllegalStateException` if the current value is out of range. I choose that exception because the object itself is in a bad state, and failing at the sender points at the code that set the value. `createFromParcel` records `in.dataPosition()` just before reading the int. If the value read is not valid, it throws `android.os.BadParcelableException`, whose message includes both the value and that position and says the parcel was probably not written in the same field order. `BadParcelableException` is the platform's own type for malformed parcels, so callers that already guard unparcelling will recognise it. It needs a new import.

I considered checking `in.dataAvail()` after the last string to detect truncation. I am not doing that: a `ManuReportSave` is often embedded in a Bundle or Intent with more data after it, so leftover bytes are normal. I also leave `temp_trouble_type` alone. Its range comes from server-side type ids that this class knows nothing about. The list and string fields may legitimately be empty or null, so they get no checks either.

Example one: an activity sets `temp_warning_type = 5` and puts the object in an Intent. Today 5 is written, read back as 5, and the receiving screen treats the draft as neither fault nor repair. With the change, `writeToParcel` throws `IllegalStateException` with "ManuReportSave: cannot parcel temp_warning_type 5; expected -1 (none), 0 (fault) or 1 (repair)" at the point of sending.

Example two: a parcel holds an empty string list followed by the int 7, for instance because another writer changed the order. Today `createFromParcel` yields `temp_warning_type = 7` and carries on reading strings from shifted offsets. With the change, if the object starts at position 0, the empty list takes one int. The recorded position is 4, and the exception reads "ManuReportSave: unexpected temp_warning_type 7 at parcel position 4; expected -1, 0 or 1, so the parcel was probably not written by writeToParcel in the same field order". The valid cases -1, 0 and 1 round-trip exactly as before, and the written bytes do not change, so saved or in-flight parcels from the current code still read.

The comment on `temp_warning_type` already says -1 survives the round trip, which stays true. It should also state that only -1, 0 and 1 are accepted and what each side does with other values, so the next person adding a warning kind knows to widen the helper. The header comment about keeping the read and write order in step remains accurate.

A test should round-trip objects with warning types -1, 0 and 1 through a `Parcel` and compare every field. It should assert that writing with 2 throws `IllegalStateException`. It should also hand-build a parcel with an empty list followed by 7 and assert that `CREATOR.createFromParcel` throws `BadParcelableException` with a message naming the value 7.

@@ -6,6 +6,7 @@
  */
 package com.brilarix.mjedu.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,9 @@
      */
     public ArrayList<String> selectPicPaths = new ArrayList<>();//所有被选中的照片的地址
     /**
-     * -1 marks neither type chosen and survives the parcel round trip.
+     * -1 marks neither type chosen and survives the parcel round trip. Only -1, 0 and 1 are
+     * accepted: writeToParcel refuses any other value, and createFromParcel treats one as a sign
+     * that the parcel was not written by writeToParcel in the expected field order.
      */
     public int temp_warning_type = -1;// 0代表故障 1代表维修
     public int temp_trouble_type;// 故障类型
@@ -39,8 +42,17 @@
         return 0;
     }
 
+    private static boolean isValidWarningType(int warningType) {
+        return warningType == -1 || warningType == 0 || warningType == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isValidWarningType(temp_warning_type)) {
+            // Fail on the sending side, where the bad value was set, instead of on the receiver.
+            throw new IllegalStateException("ManuReportSave: cannot parcel temp_warning_type "
+                    + temp_warning_type + "; expected -1 (none), 0 (fault) or 1 (repair)");
+        }
         dest.writeStringList(selectPicPaths);
         dest.writeInt(temp_warning_type);
         dest.writeInt(temp_trouble_type);
@@ -65,7 +77,14 @@
             // Reads into the list the constructor already created; reading order must match the
             // writes above, list first.
             in.readStringList(data.selectPicPaths);
+            int warningTypePosition = in.dataPosition();
             data.temp_warning_type = in.readInt();
+            if (!isValidWarningType(data.temp_warning_type)) {
+                throw new BadParcelableException("ManuReportSave: unexpected temp_warning_type "
+                        + data.temp_warning_type + " at parcel position " + warningTypePosition
+                        + "; expected -1, 0 or 1, so the parcel was probably not written by"
+                        + " writeToParcel in the same field order");
+            }
             data.temp_trouble_type = in.readInt();
             data.temp_trouble_type_name = in.readString();
             data.temp_trouble_content = in.readString();
